The performer list loses its state whenever the screen is recreated, for example on rotation. The search box comes back empty, the list comes back unfiltered, and it starts at the top again, even though the user had typed a query and scrolled down. A related gap: anything typed into the search box before the list first arrives is ignored. The list then shows every performer while the box still shows a query.

The list should come back with the same query, showing only the matching rows, at roughly the same place. A query typed before the list loads should be applied once the list appears.

The activity builds its list in two steps. onCreate starts the update task, and that task later causes loadPerformers to run. Only when the load task or the search task reports back does the static showPerformerList build a fresh PerformerAdapter and set it on recyclerView. Nothing in onCreate reads savedInstanceState, and there is no onSaveInstanceState override. A rotation therefore creates a new instance that knows nothing about the old one. It runs the whole update again, and the user gets an unfiltered list scrolled to the first row with an empty SearchView.

The early-typing gap has a visible cause. onQueryTextChange filters only when recyclerView.getAdapter() is not null, and its own comment says there is no adapter until the update and load tasks have reported back. A query typed in that window is dropped. When showPerformerList later installs the adapter, it is unfiltered, yet the SearchView still shows the text. These two problems are really one: a query, and possibly a scroll position, exists before there is a list to apply it to. So I want a single "pending" state that showPerformerList consumes.

My plan is three private fields. pendingQuery and pendingPosition hold what the next list handed to showPerformerList should receive. restoredQuery holds the text the SearchView must show once the menu is created. In onCreate, when savedInstanceState is not null, I read both the query and the position from the Bundle, using two string keys kept as private constants. restoredQuery and pendingQuery both start from the saved query. pendingPosition defaults to RecyclerView.NO_POSITION when no position was saved.

Why two query fields and not one? The menu and the list arrive in no fixed order. If showPerformerList runs first and clears the pending query after applying it, a single field would leave nothing for onCreateOptionsMenu. The list would be filtered while the search box is empty, which is the mismatch I am trying to remove. Keeping the text for the menu separate from the text for the list lets each consumer clear only its own copy.

In showPerformerList, after the adapter is set and noDataText's visibility is decided as before, I take the pending query and position into locals and reset both fields. That way each kept value is used exactly once, and a later list, such as one shown again after a retry, is not refiltered by something stale. If the query is non-empty, I call the adapter's filter with a Filter.FilterListener and restore the scroll position only in onFilterComplete. This needs the android.widget.Filter import. getFilter() is probably the platform Filter, since the code already calls filter(query) on it. I wait for completion because filtering runs asynchronously. A scroll requested right away could be applied against the unfiltered rows and land on the wrong performer. If there is no query, I restore the position directly.

The scroll itself goes through a small helper. It calls scrollToPosition only when the position is not NO_POSITION, an adapter is set, and the position is below getItemCount(). After the filter has run, that count is the filtered one. The list is reloaded from the database on recreation and may be shorter than before, for example after an update. In that case an out-of-range position is simply skipped and no scroll is attempted.

Saving happens in onSaveInstanceState. For the query, the SearchView's current text is the truth once the menu exists. Before that, restoredQuery still holds what came in, so a second rotation before the menu is built does not lose the query. An empty query is not stored at all. For the position, I ask the LinearLayoutManager for findFirstVisibleItemPosition when an adapter is set. If no list has been shown yet, I store the still-pending position so it survives a rotation in the middle of loading. onCreate installs a LinearLayoutManager, so the cast is safe.

In onCreateOptionsMenu, after the listener is attached, a non-empty restoredQuery is copied into a local. Then the search item is expanded, setIconified(false) opens the view in case the item is not a collapsible action view, and setQuery(query, false) puts the text back without submitting. That call fires onQueryTextChange. With an adapter present it filters the list with the same text, which is harmless. Without one, it stores the text into pendingQuery, which already holds it. Afterwards restoredQuery is set to null. I copy the value first so that anything the expansion might trigger on the listener cannot overwrite what I am about to set.

onQueryTextChange gains an else branch that stores the query in pendingQuery when there is no adapter, and its comment is extended to say so. This closes the early-typing gap: typing "Costa" while the update is still running currently leaves every row visible once the list arrives. With the change, the list arrives filtered by "Costa".

onQueryTextSubmit clears both pending values before starting SearchPerformersTask. The search result is the list for that query. Filtering it again with the adapter filter could hide rows the database search matched differently, and an old scroll position has no meaning for it. I also extend the comment on showPerformerList, because it now does more than swap adapters and toggle noDataText.

Here is a worked example. The user types "LIMA", the list is filtered, and they scroll so that row 12 of the filtered list is at the top, then rotate. Today, the new instance shows an empty box and, after the update and load, the full list from row 0. With the change, the Bundle holds "LIMA" and 12. The menu shows "LIMA" again. showPerformerList filters the new adapter by "LIMA", and when the filter completes with at least 13 rows, it scrolls to 12. If the filter returns only 5 rows, the scroll is skipped and the user sees those 5 rows from the top.

The paths used today keep their behaviour. With no saved state, pendingQuery is null and pendingPosition is NO_POSITION. showPerformerList then only calls the helper with NO_POSITION, which does nothing, so item counts and noDataText stay exactly as they are. Setting "LIMA" after the list exists still filters directly. Submitting "Costa" still shows the search result untouched. The Up navigation, the update call and the stored lastUpdateDate are not touched.

A test should pin down three things. Recreating the activity with a query in the SearchView brings the query back and yields a list whose item count matches the filtered count. Setting a query while recyclerView has no adapter leads to a filtered list once the load finishes. A kept position larger than the reloaded list produces no scroll and no crash.

@@ -5,6 +5,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +47,16 @@
     public PerformerNameBottomSheet dialog;
     public PreferencesHelper prefs;
 
+    // Keys under which the list state is kept when the activity is recreated
+    private static final String STATE_QUERY = "searchQuery";
+    private static final String STATE_POSITION = "firstVisiblePosition";
+
+    // Query shown again in the SearchView once the menu is created
+    private String restoredQuery;
+    // Query and scroll position applied once to the next list handed to showPerformerList
+    private String pendingQuery;
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -64,6 +75,14 @@
         // Load Ad
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         ((AdView)findViewById(R.id.adViewPerformers)).loadAd(adRequestBuilder.build());
+
+        // Keep the search query and the scroll position the list had before the activity was recreated
+        if (savedInstanceState != null)
+        {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingQuery = restoredQuery;
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
 
         prefs = new PreferencesHelper(this);
         updatePerformers();
@@ -86,7 +105,8 @@
 
     /**
      * A new adapter replaces the old one on every call. An empty list shows noDataText instead of
-     * rows.
+     * rows. A query typed before any list existed, or kept from before the activity was recreated,
+     * is applied to the new list once, and the kept scroll position is restored after it.
      */
     public static void showPerformerList(PerformerActivity activity, List<Performer> list)
     {
@@ -101,6 +121,50 @@
         // Show message if no data available or show recycler view
         boolean isEmpty = listObjects.isEmpty();
         activity.noDataText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+        // The pending state is used once, so a later list is not filtered or scrolled by it again
+        final String query = activity.pendingQuery;
+        final int position = activity.pendingPosition;
+        activity.pendingQuery = null;
+        activity.pendingPosition = RecyclerView.NO_POSITION;
+
+        // Filtering runs asynchronously, so the scroll waits until the filtered rows are published
+        if (query != null && !query.isEmpty())
+            adapter.getFilter().filter(query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    activity.restoreScrollPosition(position);
+                }
+            });
+        else
+            activity.restoreScrollPosition(position);
+    }
+
+    /**
+     * Scrolls to a position kept from before the activity was recreated, if the list still holds it.
+     */
+    private void restoreScrollPosition(int position)
+    {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (position != RecyclerView.NO_POSITION && adapter != null && position < adapter.getItemCount())
+            recyclerView.scrollToPosition(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Before the menu exists the query is still the one restored in onCreate
+        String query = searchView != null ? searchView.getQuery().toString() : restoredQuery;
+        if (query != null && !query.isEmpty())
+            outState.putString(STATE_QUERY, query);
+
+        // Before any list is shown the position still waiting to be restored is kept
+        int position = pendingPosition;
+        if (recyclerView.getAdapter() != null)
+            position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -139,19 +203,35 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The search result is the list for this query, so nothing pending is applied to it.
+                pendingQuery = null;
+                pendingPosition = RecyclerView.NO_POSITION;
                 new SearchPerformersTask(query, new SearchActivityHolder(PerformerActivity.this)).execute(AppDatabaseProvider.buildDatabase(getApplicationContext()));
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // The list has no adapter until the update and load tasks have reported back.
+                // The list has no adapter until the update and load tasks have reported back; the
+                // query is then kept and applied to the list when it is shown.
                 if (recyclerView.getAdapter() != null)
                     ((PerformerAdapter) recyclerView.getAdapter()).getFilter().filter(query);
+                else
+                    pendingQuery = query;
                 return true;
             }
         });
 
+        // A query kept from before the activity was recreated is shown again in the SearchView.
+        if (restoredQuery != null && !restoredQuery.isEmpty())
+        {
+            String query = restoredQuery;
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        restoredQuery = null;
+
         return true;
     }
 
